The real-name dialog sends whatever the name field holds to the server. Only the ID number is checked before submission, so an empty name or a single character goes out as a registration attempt. The user then waits for a round trip only to get the generic "绑定身份证失败" toast. The field also accepts any number of Chinese characters. The dialog should catch a missing or too-short name locally, with a clear toast, before the button is disabled or a request is made. It should also stop the name from growing past a sensible length while the user types.

Today `doRealName` calls `checkInputText` with the ID number alone. That method tests for an empty number, a length other than 15 or 18, a failed `idCardValid` pattern, and the `check` flag. The name is read later, after the button text changes to "正在实名登记.." and the button is disabled, and the comment beside it says so outright: only the ID number is validated locally. The only thing ever applied to the name is `mEditTextListener`, which strips every character outside U+4E00 to U+9FA5. It never looks at how many characters remain.

So with an empty name field and the number 110101199003071234, the present code behaves like this. `checkInputText` passes, because the number is 18 characters and matches the first branch of the pattern. The button is disabled, and unless `EditTextUtils.filterIdNumber` rejects the number, `RequestFuse.doRealName` is called with an empty `idName`. Whatever the server answers, the user sees the generic failure toast, no toast at all when the response data cannot be parsed, or, worse, a successful registration against no name. A one-character name such as "张" goes through the same way.

I want the name checks to live in `checkInputText` next to the ID checks. That method already has a chain of conditions that stop at the first failure, each with its own toast, and returns false without touching the button. That is exactly the behaviour wanted for a bad name. The other place the code suggests is the `filterIdNumber` stage after the button is disabled. Putting the check there would force a `CODE_FAIL` message just to restore the button, for a problem that can be known before anything changes. So `checkInputText` takes the name as a first parameter. `doRealName` reads both fields up front and passes them in. The name checks go first in the chain, matching the order of the fields on screen: empty gives "姓名不能为空", and fewer than `NAME_MIN_LENGTH` characters gives "姓名长度不正确", worded like the existing "身份证号长度不正确". After that the ID checks and the `check` flag run in their old order with their old messages. The method is private, so changing its signature touches no caller. The public methods that the SDK entry points and `ResultNotify` use stay exactly as they are.

For the upper bound I prefer to act while typing rather than reject at submit time. The watcher already rewrites the field with `setText` and moves the cursor to the end whenever filtering changes the text. Cutting the filtered string to `NAME_MAX_LENGTH` before the comparison reuses that mechanism unchanged. Once the watcher does this, a maximum check in `checkInputText` could never fail, so I leave it out.

The recursion needs care. After the truncating `setText`, `onTextChanged` fires again with the shortened text. Filtering leaves it as it is, it is no longer than the limit, and it equals the incoming text, so the watcher stops after one extra call as it does now. Pasting 25 Chinese characters leaves the first 20 with the cursor at the end. Pasting "李 Ming" still gives "李", the existing example. Because the field can only hold characters from that one range, `length()` counts exactly the characters the user sees, and no trimming is needed. The watcher returns early while the tag is unset, but `init` sets the tag immediately after attaching the listener, so the cap applies to all user input.

I pick 2 and 20 as the bounds and keep them as private constants next to the other message codes. A two-character name is the shortest common form, and 20 leaves room for long transliterated names.

Under the new lines, the empty name with the same ID number produces only the toast "姓名不能为空". The button keeps its text and stays enabled, and no request is made. "张" produces "姓名长度不正确". "张三" with that number passes `checkInputText` and continues exactly as before. One visible order change is intended: with both fields empty, the toast now complains about the name rather than "身份证号不能为空".

Comments have to follow. The watcher's doc and inline comment gain the length cap. The `doRealName` comment that claims the name is unvalidated becomes false and is rewritten. The `checkInputText` doc gains the two new steps. A test should pin down that an empty or one-character name returns false with the matching toast and leaves the button enabled. It should check that a two-character name with a valid number reaches the ID checks, and that text longer than 20 characters is cut to exactly 20 while the existing Latin-stripping behaviour stays.

@@ -80,6 +80,13 @@
     private static final int CODE_SUCCESS = 500;
     private static final int CODE_FAIL = 501;
 
+    /**
+     * Bounds on the name field: checkInputText rejects fewer than NAME_MIN_LENGTH characters, and
+     * mEditTextListener cuts input longer than NAME_MAX_LENGTH characters.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
     public RealNameDialog(Context context, int pos) {
         super(context);
         this.pos = pos;
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Keeps the name field to Chinese characters by rewriting its text whenever stringFilterName
-     * removes something.
+     * Keeps the name field to at most NAME_MAX_LENGTH Chinese characters by rewriting its text
+     * whenever stringFilterName removes something or the filtered text is too long.
      */
     private TextWatcher mEditTextListener = new TextWatcher() {
         @Override
@@ -107,8 +114,12 @@
                 }
                 // setText re-enters onTextChanged with the filtered text, which then matches, so
                 // the recursion stops after one extra call. For example, typing "Li" after "张"
-                // gives "张Li", which is rewritten to "张" with the cursor moved to the end.
+                // gives "张Li", which is rewritten to "张" with the cursor moved to the end. Text
+                // longer than NAME_MAX_LENGTH is cut to that many characters the same way.
                 String tempString = stringFilterName(charSequence.toString());
+                if (tempString.length() > NAME_MAX_LENGTH) {
+                    tempString = tempString.substring(0, NAME_MAX_LENGTH);
+                }
                 if (!charSequence.toString().equals(tempString)) {
                     etIdName.setText(tempString);
                     etIdName.setSelection(tempString.length());
@@ -191,13 +202,14 @@
      * re-enable the button through CODE_FAIL.
      */
     private void doRealName() {
-        if (checkInputText(etIdNumber.getText().toString())) {
+        String idName = etIdName.getText().toString();
+        String idNumber = etIdNumber.getText().toString();
+        if (checkInputText(idName, idNumber)) {
             btnConfirm.setText("正在实名登记..");
             btnConfirm.setEnabled(false);
 
-            // Only the ID number is validated locally; the name is sent as the field holds it.
-            String idNumber = etIdNumber.getText().toString();
-            String idName = etIdName.getText().toString();
+            // checkInputText has already checked the name for presence and length; only the ID
+            // number gets the further EditTextUtils check.
             if (!EditTextUtils.filterIdNumber(idNumber)) {
                 Toast.toastInfo(mContext, "您输入的身份证不合法");
                 mHandler.sendEmptyMessage(CODE_FAIL);
@@ -260,12 +272,17 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, then
-     * length (only 15 or 18 pass, so a 17-character entry fails here before the pattern), then
-     * idCardValid, then the check flag.
-     */
-    private boolean checkInputText(String idNumber) {
-        if (TextUtils.isEmpty(idNumber)) {
+     * Checks run in order and stop at the first failure, each with its own toast: empty name, then
+     * a name shorter than NAME_MIN_LENGTH, then empty ID number, then its length (only 15 or 18
+     * pass, so a 17-character entry fails here before the pattern), then idCardValid, then the
+     * check flag.
+     */
+    private boolean checkInputText(String idName, String idNumber) {
+        if (TextUtils.isEmpty(idName)) {
+            Toast.toastInfo(mContext, "姓名不能为空");
+        } else if (idName.length() < NAME_MIN_LENGTH) {
+            Toast.toastInfo(mContext, "姓名长度不正确");
+        } else if (TextUtils.isEmpty(idNumber)) {
             Toast.toastInfo(mContext, "身份证号不能为空");
         } else if (idNumber.length() != 18 && idNumber.length() != 15) {
             Toast.toastInfo(mContext, "身份证号长度不正确");
